When the system refuses to start ProxyService, the chromecast starter does not handle it. This can happen on newer Android releases when the app is in the background, or when the start is otherwise not permitted. The exception escapes the coroutine, the error callback never hears about it, and the caller's scope may be torn down.

A refused start should be reported through the same error callback already used for the missing notification permission, with a message that includes the system's reason when one is given. onStarted should only be called when the start request was accepted. Successful starts must behave exactly as today.

The coroutine body first reads `enabledState` and `permissionCheck`. On API 33 and above it also checks the notification permission. It then builds an Intent with the action "START" for ProxyService. On API 26 and above it hands that Intent to `w2.e_2.b`, which is probably the compat foreground-start helper given the comment above it, and below 26 it calls `context.startService`. Right after that call it invokes `onStarted` with `Boolean.FALSE`. Nothing sits between the start call and the callback, so anything thrown by the start call goes straight out of `invokeSuspend`.

The start calls can throw. From API 26 the platform rejects background service starts with an `IllegalStateException`. On later releases the foreground-start path throws `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`, when the app is not allowed to start a foreground service at that moment. A `SecurityException` is also possible if the service cannot be started by this caller. Today all of these propagate out of the coroutine, so `onError` never runs. The user sees nothing, or the enclosing scope fails with an unhandled exception. That contradicts the design this class already follows: the missing-permission case is turned into a `UiMessage` and handed to `onError`.

So I want the start-request failure handled the same way as the permission failure. I will wrap only the two start calls in a try block that catches `IllegalStateException | SecurityException`. On a catch, the code reports an error `UiMessage` through `onError` and returns `hg.l_2.a` without calling `onStarted`, mirroring the early return on the notification path. I deliberately do not catch `RuntimeException` or `Throwable`. A bug elsewhere, or a cancellation-related exception, should not be dressed up as a "could not start" message shown to the user.

Both error paths build the same kind of message: `new UiMessage(true, text, 12)` followed by `onError.invoke`. I will pull that into a small private `reportError(String)` so the permission path and the new start-failure path cannot drift apart in the flag and the `12` they pass. The permission path keeps its exact text, "notification permission is required for chromecast foreground service", so its observable behaviour is unchanged. A second small helper builds the start-failure text. It always starts with "could not start chromecast foreground service". When the exception carries a message, that is appended after ": ", so the reason the system gives reaches the UI. When `getMessage()` returns null, the base text is used alone rather than ending in ": null".

The `if (sdk >= 26)` choice between `w2.e_2.b` and `startService` stays exactly as it is, just inside the try, so both branches get the same handling. On the pre-26 branch a throw is less likely. Catching there is still harmless and keeps the logic in one place. The `onStarted(false)` call remains after the try and still passes the constant false. The only difference is that it is no longer reached when the start is refused. The class header and the comment above `onStarted` currently say it is invoked after the start request unconditionally. Both need updating to say it happens only when the request was accepted, and that a refused start is reported through `onError`.

Take a concrete case. On API 34 the notification permission is granted, but the coroutine runs while the app has gone to the background. `w2.e_2.b` throws a `ForegroundServiceStartNotAllowedException` with some detail string. Today that exception leaves `invokeSuspend`, `onStarted` is never called, and no message is shown. Afterwards `onError` receives `UiMessage(true, "could not start chromecast foreground service: " + detail, 12)`, `onStarted` is not called, and the coroutine completes normally with `hg.l_2.a`.

Now a normal start on API 30 with the app in the foreground. The notification check is skipped because 30 is below 33, and `w2.e_2.b` returns normally. Both before and after, `onStarted` receives false and `onError` is untouched. If `enabledState` is false or `permissionCheck` returns false, nothing happens, as before.

One edge I am leaving alone: on the pre-26 branch, `startService` can return null without throwing when the service is not found. Treating that as a failure would change behaviour on a path this task is not about, and the compat helper's return value would need checking first.

A test should pin down several things. First, with a context whose start call throws `IllegalStateException`, `onError` receives exactly one `UiMessage` with the base text plus the exception message, and `onStarted` is never invoked. Second, an exception with a null message yields the bare base text. Third, a `SecurityException` takes the same path. Fourth, an unrelated runtime exception such as `IllegalArgumentException` still propagates. Finally, the notification-permission path on API 33 still delivers its original text unchanged.

@@ -2,7 +2,9 @@
  * Starts ProxyService with the START action, but only when enabledState holds true and
  * permissionCheck returns true; otherwise it does nothing. On API 33 and above it first checks the
  * notification permission. If that check fails, it sends an error UiMessage to onError and stops.
- * After the start request, onStarted is invoked with false. invoke creates a copy bound to the
+ * If the system refuses the start request (IllegalStateException or SecurityException), an error
+ * UiMessage describing the refusal is sent to onError and onStarted is not invoked. Once the start
+ * request has been accepted, onStarted is invoked with false. invoke creates a copy bound to the
  * continuation and runs it immediately.
  */
 package app.stream.jobs;
@@ -60,10 +62,9 @@
                     boolean permitted = (w2.i_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0) ? true : false;
                     if (!permitted) {
                         String errorMessage = "notification permission is required for chromecast foreground service";
-                        UiMessage message = new UiMessage(true, errorMessage, 12);
                         // Returning right after onError means neither the service start nor
                         // onStarted happens on this path.
-                        this.onError.invoke(message);
+                        reportError(errorMessage);
                         return hg.l_2.a;
                     }
                 }
@@ -71,16 +72,36 @@
                 intent.setAction("START");
                 Object marker = w2.i_2.a;
                 // Foreground services must be started through the compat helper from API 26 on.
-                if (sdk >= 26) {
-                    w2.e_2.b(context, intent);
-                } else {
-                    context.startService(intent);
+                // The system may refuse the start (for example while the app is in the background
+                // on newer releases); such a refusal is reported through onError instead of
+                // escaping the coroutine, and onStarted is not invoked.
+                try {
+                    if (sdk >= 26) {
+                        w2.e_2.b(context, intent);
+                    } else {
+                        context.startService(intent);
+                    }
+                } catch (IllegalStateException | SecurityException e) {
+                    reportError(startFailureMessage(e));
+                    return hg.l_2.a;
                 }
-                // onStarted receives the constant false here, whichever start call was made.
+                // onStarted receives the constant false here, whichever start call was made, and
+                // only once the start request has been accepted.
                 Boolean start = Boolean.FALSE;
                 this.onStarted.invoke(start);
             }
         }
         return hg.l_2.a;
     }
+
+    private void reportError(String errorMessage) {
+        UiMessage message = new UiMessage(true, errorMessage, 12);
+        this.onError.invoke(message);
+    }
+
+    private static String startFailureMessage(RuntimeException e) {
+        String base = "could not start chromecast foreground service";
+        String detail = e.getMessage();
+        return detail == null ? base : base + ": " + detail;
+    }
 }
